Every push that names a layer sends a fresh strategy request right away, even when a request for that same layer is still on its way. A burst of pushes for one layer produces a pile of identical requests, each followed by its own merge, snapshot write and locked per-key rewrite. I want pushes for a layer whose request is still running to be collapsed, so that only one more request follows once the running one finishes and the newest data is never missed. A request that never calls back must not block the layer forever, and it must be possible to switch back to the old one-request-per-push behaviour.

Today a push reaches PushReceiver.onReceive, which reports the push and, for any non-empty layer id, calls requestStrategies. That method takes the holder's monitor, makes sure the service holder exists and, when a listener is present, builds a call, enqueues a new StrategyCallback and reports "abtest_send_data". Nothing records that a request for the layer is already outstanding, so every push results in a network call.

Each successful response then submits a merge to callbackExecutor, rebuilds linkedTests and ends in updateCache. That method serializes the whole map, may schedule a file write, takes the process lock and runs saveStrategies, which clears the entire per-key group and rewrites every entry. So three pushes for layer "L1" arriving 200 ms apart, with the server taking about a second to answer, currently give three requests, three merges, three full snapshot serializations and three locked rewrites of the whole per-key cache. All of them fetch the same layer, and only the last answer matters.

The fix is to remember which layers have a request in flight. The instance monitor already guards strategies and is already held inside requestStrategies, so I keep the new state under that same monitor: a map from layer id to the elapsed-realtime moment its request was queued, and a set of layers that got another push while in flight. When a push finds its layer in flight, requestStrategies adds the layer to the repeat set, logs it and returns without sending or reporting a send. When the running request finishes, a new finishLayerRequest removes the in-flight entry and, if the layer was marked for repeat, requests it exactly once more. Three pushes during one flight therefore give two requests in total, the original and one follow-up, instead of three, and ten pushes still give only two.

Simply dropping the duplicates would be wrong. A push means the server has something new for the layer, and the request already in flight may have been answered before that change happened. The single follow-up keeps the latest data reachable while still coalescing any number of pushes into one.

The most delicate part is deciding when a request counts as finished. For a successful body that carries server data, the answer is only useful once the merge has run, so finishing as soon as onResponse returns would let a follow-up race the merge. callbackExecutor is a single thread, so I submit a second small runnable right after the merge runnable. It is guaranteed to run after the merge and its updateCache, and it still runs if the merge throws, because a task submitted to an executor does not take the thread down with it. That avoids wrapping and reindenting the whole merge body in a try/finally. Every other exit, namely a null or unsuccessful response, a null body, a body without server data, and onFailure, calls finishLayerRequest directly. To keep this tidy, the server-data branch now returns after queueing its two runnables, and the remaining paths fall through to a single finish call at the end of onResponse.

A callback that never arrives would otherwise leave a layer blocked forever. I therefore store the queue time and treat any entry older than layerRequestTimeoutMs, which defaults to 30000, as lost. A push at 0 ms with no answer, followed by another push at 31000 ms, sees 31000 is not below 30000 and sends a fresh request. Setting the timeout to zero or below makes the comparison always false, which turns coalescing off in practice. There is also a plain coalesceLayerRequests switch, defaulting to true, for anyone who wants the previous behaviour.

Timeouts create a second hazard. A stale request might finally call back after a fresh one has replaced its entry, and a plain remove by layer id would then clear the fresh entry and fire its repeat too early. So each StrategyCallback carries the requestTime it was registered with, and finishLayerRequest acts only when the stored time matches. A mismatch means the callback belongs to a superseded request and is ignored, because the current request will handle its own repeat. When coalescing is off, requestTime stays 0 and finishLayerRequest returns at once. The public StrategyCallback(String) constructor keeps its signature, and the time is assigned afterwards.

When a fresh request is actually sent, whether first or after a timeout, any pending repeat for that layer is cleared, since the new request already covers it. The follow-up request from finishLayerRequest goes through requestStrategies like any other, so it is registered, coalesced and timed out in the same way.

Exceptions need care. Today call can be null when the service is missing, and call.enqueue then throws. PushReceiver swallows that. I keep the throw, but first remove the in-flight entry I just added, so a failed enqueue does not block the layer for 30 seconds. I register the entry before enqueueing rather than after, because a call implementation that invokes its callback synchronously on the same thread would otherwise finish before the registration and leave a stale entry behind. The monitor is reentrant, so that case is safe. finishLayerRequest runs on the executor thread or a network callback thread, where nothing catches for us, so it wraps its follow-up call in a catch of Throwable and only logs, in the same way onReceive swallows errors.

finishLayerRequest does its bookkeeping under the monitor but calls requestStrategies after leaving the synchronized block. requestStrategies takes the monitor again in any case, and this way no lock is held across the repeated request.

What stays the same: with a listener absent, nothing is requested or tracked, as before. With coalescing off, every push sends exactly as today. The "abtest_send_data" event is still reported after each request that is actually queued, and a coalesced push simply has no send event because nothing was sent. The push handler, the merge rules, updateCache and the storage formats are untouched, so no stored data or server contract changes. The file's header comment gains a sentence describing the coalescing, so it keeps matching the push flow.

A test should pin down several cases. Two pushes for "L1" with no response in between enqueue one call. Completing that call with data, then draining the executor, enqueues exactly one more. Completing it with onFailure also triggers the single follow-up. A push after the timeout sends a new call even though the first never answered, and the late answer of that first call neither clears the new entry nor fires its repeat. Different layers never block each other. With coalesceLayerRequests set to false, every push enqueues a call.

@@ -8,6 +8,8 @@
  * StrategyCallback merges the returned tasks under the instance monitor, rebuilds linkedTests and
  * calls updateCache. Per-key writes are serialized across processes by ProcessLock, a counted file
  * lock. serverDataLoaded stops cached data from overwriting data already received from the server.
+ * A push for a layer whose request is still in flight sends no second request; instead the layer is
+ * requested once more when the running request finishes.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -39,6 +41,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,26 @@
      * during init and clamped to 1..30.
      */
     public volatile int lockRetryCount = 10;
+    /**
+     * When true, a push for a layer whose request is still in flight does not send another request
+     * at once. Set false to send one request per push.
+     */
+    public volatile boolean coalesceLayerRequests = true;
+    /**
+     * An in-flight request older than this many milliseconds is treated as lost, so a new push for
+     * its layer sends a fresh request. A value of 0 or below disables coalescing in practice.
+     */
+    public volatile long layerRequestTimeoutMs = 30000;
+    /**
+     * Layer ids whose request is queued and not finished yet, mapped to the elapsed-realtime moment
+     * it was queued. Guarded by this object's monitor.
+     */
+    public final HashMap<String, Long> inFlightLayers = new HashMap<>();
+    /**
+     * Layer ids that received another push while their request was in flight. Each is requested
+     * once more when that request finishes. Guarded by this object's monitor.
+     */
+    public final HashSet<String> repeatLayers = new HashSet<>();
 
     public ABTestImpl(Context context, ABTestListener listener) {
         // Only an Application instance is accepted. Any other Context, including null, fails fast
@@ -421,6 +444,34 @@
         }
         params.put("lock_time", lockTime);
         ABTestReporter.reportEvent(event, params);
+    }
+
+    /**
+     * Marks the request for layerId queued at requestTime as finished. A callback from a request
+     * that has since been replaced is ignored. If another push for the layer arrived meanwhile, the
+     * layer is requested once more so the newest server data is not missed.
+     */
+    public void finishLayerRequest(String layerId, long requestTime) {
+        if (TextUtils.isEmpty(layerId) || requestTime == 0) {
+            return;
+        }
+        boolean repeat = false;
+        synchronized (this) {
+            Long started = inFlightLayers.get(layerId);
+            if (started == null || started.longValue() != requestTime) {
+                return;
+            }
+            inFlightLayers.remove(layerId);
+            repeat = repeatLayers.remove(layerId);
+        }
+        if (repeat) {
+            ABTestLogger.log("ABTestImpl", "repeat layer request: " + layerId + "  process: " + ProcessUtils.getCurrentProcessName());
+            try {
+                requestStrategies(this, layerId);
+            } catch (Throwable th) {
+                ABTestLogger.log("ABTestImpl", "repeat layer request exception " + th);
+            }
+        }
     }
 
     public void saveStrategies(Map<String, ABTestStrategyBean> strategyData) {
@@ -616,6 +667,11 @@
      */
     public final class StrategyCallback implements com.sankuai.meituan.retrofit2.h<ABTestResponseBody> {
         public String layerId;
+        /**
+         * The elapsed-realtime moment this request was registered as in flight, or 0 when it was
+         * not tracked.
+         */
+        public long requestTime = 0;
 
         public StrategyCallback(String layerId) {
             this.layerId = layerId;
@@ -626,6 +682,7 @@
             // Unsuccessful responses are ignored without any report. Only onFailure reports
             // network errors.
             if (response == null || !response.isSuccessful()) {
+                ABTestImpl.this.finishLayerRequest(layerId, requestTime);
                 return;
             }
             ABTestResponseBody responseBody = response.body();
@@ -706,8 +763,18 @@
                             }
                         }
                     });
-                }
-            }
+                    // Queued behind the merge on the same single thread, so the layer stays in
+                    // flight until the merged data has been cached, even if the merge throws.
+                    ABTestImpl.this.callbackExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ABTestImpl.this.finishLayerRequest(StrategyCallback.this.layerId, StrategyCallback.this.requestTime);
+                        }
+                    });
+                    return;
+                }
+            }
+            ABTestImpl.this.finishLayerRequest(layerId, requestTime);
         }
 
         @Override
@@ -715,6 +782,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("msg", t.getMessage());
             ABTestReporter.reportEvent("android.abtest.net_failure", params);
+            ABTestImpl.this.finishLayerRequest(layerId, requestTime);
         }
     }
 
@@ -759,10 +827,36 @@
             // Requests are sent only when a listener was supplied. The send event is reported
             // after the call is queued, not after it completes.
             if(holder.listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                // A push for a layer already in flight only marks it for one more request after the
+                // running one finishes. An entry older than layerRequestTimeoutMs counts as lost
+                // and no longer blocks a new request.
+                if(holder.coalesceLayerRequests) {
+                    Long started = holder.inFlightLayers.get(layerId);
+                    if(started != null && now - started.longValue() < holder.layerRequestTimeoutMs) {
+                        holder.repeatLayers.add(layerId);
+                        ABTestLogger.log("ABTestImpl", "layer request in flight, coalesced: " + layerId);
+                        return;
+                    }
+                }
                 ABTestService service = instance.service;
                 Call<ABTestResponseBody> call = service == null ? null
                         : service.getStrategiesFromArena("android", null, layerId, null, null, false);
-                call.enqueue(holder.new StrategyCallback(layerId));
+                StrategyCallback callback = holder.new StrategyCallback(layerId);
+                if(holder.coalesceLayerRequests) {
+                    // This request covers any repeat that was still pending for the layer.
+                    callback.requestTime = now;
+                    holder.inFlightLayers.put(layerId, now);
+                    holder.repeatLayers.remove(layerId);
+                }
+                try {
+                    call.enqueue(callback);
+                } catch (RuntimeException e) {
+                    if(callback.requestTime != 0) {
+                        holder.inFlightLayers.remove(layerId);
+                    }
+                    throw e;
+                }
                 holder.reportEvent("abtest_send_data", layerId, null);
             }
         }
